Waiting for the app to settle is capped at five seconds, and when that time runs out the wait simply ends as if things had settled. Tests need to allow a longer or shorter wait when they need one, and to tell whether things actually went quiet.

Today settle() idles the main looper for 50 ms, sleeps 30 ms, and counts a round as quiet only when the looper is idle and Phone.workersBusy() is false. It stops after three quiet rounds in a row or once five seconds have passed, whichever comes first. Both exits look the same to the caller because the method returns nothing. A test that follows slow background work therefore goes on to its checks against half-finished state. The failure then shows up as a confusing assertion instead of "it never settled". The five-second cap is also fixed, so work known to take longer cannot be waited for.

I want a settle that takes the time limit as a Duration and returns whether the three quiet rounds came before the limit. The existing settle() keeps its signature and behaviour and just delegates with five seconds, so every current caller, including start(), waits exactly as long as before and sees no new exception. I return a boolean rather than throwing on timeout. Some tests may be content to stop waiting, and a caller that wants a hard failure can assert on the result itself. Duration is already imported for the idle step, so it is the natural type for the limit.

To return the result, the quiet counter has to live outside the loop, so the for loop becomes a while loop over the same condition. The answer is then quiet >= 3 after the loop. If the third quiet round finishes just as the time runs out, the loop still leaves with quiet at 3 and reports success, which is correct. A zero or negative Duration runs no rounds and reports false.

Take a worker that stays busy for about seven seconds. settle() returns after five seconds, as it does today, with nothing to show that it gave up. settle(Duration.ofSeconds(10)) returns true once the worker finishes and three quiet rounds follow. settle(Duration.ofSeconds(1)) returns false. A test should cover both outcomes: a quiet app gives true quickly, and a busy worker with a short limit gives false.

@@ -45,8 +45,18 @@
 
     /** Lets the main looper and the network settle: three quiet rounds, or five seconds. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 5000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        settle(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Lets the main looper and the network settle: three quiet rounds, or the given time.
+     *
+     * @return whether the three quiet rounds came before the time ran out
+     */
+    public static boolean settle(Duration timeout) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(30);
@@ -55,6 +65,7 @@
             }
             quiet = !shadowOf(Looper.getMainLooper()).isIdle() || Phone.workersBusy() ? 0 : quiet + 1;
         }
+        return quiet >= 3;
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
